The sync status section of the transaction details screen sets up the same view states by hand in several places. The "sync failed" look, with its short failure line, red error message and not-synced icons, is written out twice, once for error and once for resyncing. The retry link's tappable and busy states are each spelled out in more than one place, including the retry tap handler. The pending branch also sets one visibility twice. Each of these states should be defined once, so the screen cannot drift between cases. What the user sees must not change.

setStatus picks a branch by the transaction's status and then configures tvStatus, tvSynced and tvRetrySync directly. Two kinds of repetition show up. First, the error and resyncing branches each carry the same five lines. They set tvSynced to sync_failed_short with the ic_not_synced icon, set tvStatus to errorMessage(transaction.getErrors()) in red, and give tvStatus the same icon. Second, the retry link has two recurring states. The tappable one uses the retrySync text, blueColor and clickable true, and it appears in the pending and error branches. The busy one uses R.string.syncing, blackColor and clickable false, and it appears in the syncing and resyncing branches and again in the retrySync() click handler. The pending branch also calls tvRetrySync.setVisibility(View.VISIBLE) twice in a row, which is a leftover of copying.

This matters because the javadoc on retrySync() promises that the tap puts the retry view in "the same non-clickable syncing state setStatus uses". Today that promise holds only because three separate copies happen to agree. If someone changes the busy colour in one branch, the tap handler and the sync callbacks would disagree, and the view would change look between the tap and the first sync update.

I plan three small private helpers next to setStatus. showRetrySyncAvailable sets the tappable retry state. showRetrySyncing sets the busy retry state. showSyncFailed takes the transaction and sets the failed line plus the red error message. Each branch keeps its own visibility lines and calls the helpers for the rest. retrySync() calls showRetrySyncing before handing off to the presenter. That keeps the javadoc true, and now it is true by construction.

I thought about merging the error and resyncing branches into one condition, with an inner check that picks the retry state. That saves a few more lines, but it hides the status-to-state mapping inside a nested if. setStatus reads as a flat table of statuses, and I prefer to keep it that way. The branches stay separate and just become short. I also considered pulling the repeated setCompoundDrawablesWithIntrinsicBounds call into a general icon helper for every branch. That would touch the created, ignored and void branches too, for little gain, so I leave those alone.

The order of calls must stay effectively the same. In the error branch the old order is the failed lines, then the retry state, and the helpers are called in that order. In pending, the retry state is still set before the tvSynced text and icon. The views involved are independent, so none of the setters depend on each other anyway. Dropping the duplicate setVisibility in pending changes nothing, because the second call set the same value. The retrySync field and the retrySync() method both keep their names, because the generated view binding calls target.retrySync() and assigns target.retrySync. The new helpers get distinct names so they do not collide with either.

Take a transaction whose status is "error" and whose errors string is some server message. Today tvSynced shows sync_failed_short with ic_not_synced, tvStatus shows sync_failed_equal followed by the message in red, and tvRetrySync shows the retry text in blue and is clickable. After the change, showSyncFailed and showRetrySyncAvailable produce exactly that. When the user taps retry, the handler today writes the syncing text in black and makes the link non-clickable. With the change, showRetrySyncing does the same. If a sync update then arrives with status "resyncing", the failure lines stay as they were and the retry link stays in the busy state, both through the shared helpers.

No caller sees a difference. The method signatures that other code relies on are untouched, and no stored data or string resource changes. The javadoc on setStatus still holds: there are seven statuses, and an unknown value still falls through every branch and leaves the views as they were.

A test should drive setStatus with each of pending, syncing, error and resyncing and assert the retry view's text, text colour and clickability. It should assert the failure text and the red colour on tvStatus for error and resyncing. It should also check that calling retrySync() leaves tvRetrySync in the same state that setStatus gives for syncing.

@@ -373,10 +373,7 @@
       tvStatus.setVisibility(View.GONE);
       tvSynced.setVisibility(View.VISIBLE);
       tvRetrySync.setVisibility(View.VISIBLE);
-      tvRetrySync.setVisibility(View.VISIBLE);
-      tvRetrySync.setText(retrySync);
-      tvRetrySync.setTextColor(blueColor);
-      tvRetrySync.setClickable(true);
+      showRetrySyncAvailable();
 
       tvSynced.setText(getString(R.string.transaction_not_sync));
       tvSynced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_unsynced_information), null, null, null);
@@ -384,38 +381,19 @@
       tvStatus.setVisibility(View.GONE);
       tvSynced.setVisibility(View.GONE);
       tvRetrySync.setVisibility(View.VISIBLE);
-      tvRetrySync.setText(getString(R.string.syncing));
-      tvRetrySync.setTextColor(blackColor);
-      tvRetrySync.setClickable(false);
+      showRetrySyncing();
     } else if (transaction.getStatus().equalsIgnoreCase("error")) {
       tvStatus.setVisibility(View.VISIBLE);
       tvSynced.setVisibility(View.VISIBLE);
       tvRetrySync.setVisibility(View.VISIBLE);
-
-      tvSynced.setText(getString(R.string.sync_failed_short));
-      tvSynced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_not_synced), null, null, null);
-
-      tvStatus.setText(errorMessage(transaction.getErrors()));
-      tvStatus.setTextColor(getResources().getColor(R.color.red));
-      tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_not_synced), null, null, null);
-
-      tvRetrySync.setText(retrySync);
-      tvRetrySync.setTextColor(blueColor);
-      tvRetrySync.setClickable(true);
+      showSyncFailed(transaction);
+      showRetrySyncAvailable();
     } else if (transaction.getStatus().equalsIgnoreCase("resyncing")) {
       tvStatus.setVisibility(View.VISIBLE);
       tvSynced.setVisibility(View.VISIBLE);
       tvRetrySync.setVisibility(View.VISIBLE);
-
-      tvSynced.setText(getString(R.string.sync_failed_short));
-      tvSynced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_not_synced), null, null, null);
-      tvStatus.setText(errorMessage(transaction.getErrors()));
-      tvStatus.setTextColor(getResources().getColor(R.color.red));
-      tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_not_synced), null, null, null);
-
-      tvRetrySync.setText(getString(R.string.syncing));
-      tvRetrySync.setTextColor(blackColor);
-      tvRetrySync.setClickable(false);
+      showSyncFailed(transaction);
+      showRetrySyncing();
     } else if (transaction.getStatus().equalsIgnoreCase("created")) {
       tvStatus.setVisibility(View.GONE);
       tvSynced.setVisibility(View.VISIBLE);
@@ -449,6 +427,36 @@
       tvSynced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_voided_information), null, null, null);
       tvRetrySync.setClickable(false);
     }
+  }
+
+  /**
+   * Puts the retry view in its tappable state: the retry text in blue, clickable.
+   */
+  private void showRetrySyncAvailable() {
+    tvRetrySync.setText(retrySync);
+    tvRetrySync.setTextColor(blueColor);
+    tvRetrySync.setClickable(true);
+  }
+
+  /**
+   * Puts the retry view in its busy state: the syncing text in black, not clickable.
+   */
+  private void showRetrySyncing() {
+    tvRetrySync.setText(getString(R.string.syncing));
+    tvRetrySync.setTextColor(blackColor);
+    tvRetrySync.setClickable(false);
+  }
+
+  /**
+   * Shows the short failure line and the red error message from the transaction, both with the
+   * not-synced icon.
+   */
+  private void showSyncFailed(Transaction transaction) {
+    tvSynced.setText(getString(R.string.sync_failed_short));
+    tvSynced.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_not_synced), null, null, null);
+    tvStatus.setText(errorMessage(transaction.getErrors()));
+    tvStatus.setTextColor(getResources().getColor(R.color.red));
+    tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_not_synced), null, null, null);
   }
 
   private void setVoidStamp(Transaction transaction) {
@@ -592,9 +600,7 @@
       "Retry Sync from Transaction Details",
       mRealmManagers.getCurrentUser()
     );
-    tvRetrySync.setText(getString(R.string.syncing));
-    tvRetrySync.setTextColor(blackColor);
-    tvRetrySync.setClickable(false);
+    showRetrySyncing();
     mPresenter.syncTransaction(mTransaction);
   }
 
